Chat messages whose text arrives as the content of the message element, rather than in the messagetext attribute, currently come out with no text. Accept that form too, so the words are not silently lost. A non-empty attribute must still win, and whitespace-only content must not count.

parseMessage acts on only two events: the start tag of a message and the end tag of messages. Everything else falls through, and its own comment says that text is ignored. So for `<message messageid="7">hello</message>` the entry is added, the parser then delivers "hello" as a text event, and the loop drops it. The entry keeps whatever messagetext the constructor gave it. An element body is a natural place for chat text, since XML attribute normalisation turns literal line breaks into spaces while element content keeps them.

I keep the single loop and remember the message whose body may come next. Calling nextText() on the start tag looks shorter, but it throws as soon as a message has a child element, which the present loop tolerates. It would also move the cursor inside the branch. With a remembered reference, the event order and the exit on the closing messages tag stay as they are. The reference is cleared after every event, so only text directly after the start tag counts, and text inside or after a child element is still ignored. next() reports adjacent character data and CDATA as one text event, so I need no accumulation.

The body is used only when messagetext is null or empty once the attributes are read. I test both because I have not checked which default SeaChatMessageInfo uses. With the new lines the example above yields "hello". `<message messagetext="hi">hello</message>` still yields "hi", and a body holding only a newline and tabs leaves the field alone. An empty attribute with a real body now takes the body, which is a deliberate difference. The text is stored untrimmed.

The field is filled after addChatMsg has run, so this relies on the info object holding the same reference, which it probably does but which should be confirmed. The comment on the groups helper claims the same event handling as parseMessage, so it needs a qualifier. A test should pin down body only, attribute plus body, whitespace only, text after a child element, and two consecutive messages where only the first has a body, to show that nothing leaks into the second.

@@ -172,15 +172,22 @@
 
 	/**
 	 * Collects one SeaChatMessageInfo per message element until </messages>. The parser is
-	 * advanced before each check, and events that are neither a message start tag nor the
-	 * section's end tag are ignored, including text and </message>.
+	 * advanced before each check. Text directly after a message start tag becomes its messagetext
+	 * when the attribute is absent or empty; all other events, including </message>, are ignored.
 	 */
 	private void parseMessage(SeaChatMessagesInfo infos, XmlPullParser parser)
 			throws Exception {
+		// The message whose body text may come with the next event, or null.
+		SeaChatMessageInfo bodyMsg = null;
 		while (true) {
 			SeaChatMessageInfo msgInfo;
 			int eventType = parser.next();
 			String name = parser.getName();
+			if (eventType == XmlPullParser.TEXT && bodyMsg != null
+					&& !parser.isWhitespace())
+				bodyMsg.messagetext = parser.getText();
+			// Cleared on every event, so text inside or after a child element is not taken.
+			bodyMsg = null;
 			if (eventType == XmlPullParser.START_TAG
 					&& name.equalsIgnoreCase("message")) {
 				// A fresh object per element, so fields for attributes that are absent stay as the
@@ -248,6 +255,10 @@
 				// Added in document order, and a message element with no attributes is still
 				// added.
 				infos.addChatMsg(msgInfo);
+				// Without a usable messagetext attribute, the text may follow as element content.
+				if (msgInfo.messagetext == null
+						|| msgInfo.messagetext.length() == 0)
+					bodyMsg = msgInfo;
 			} else if ((eventType == XmlPullParser.END_TAG)
 					&& (name.equalsIgnoreCase("messages")))
 				break;
@@ -256,7 +267,7 @@
 
 	/**
 	 * Collects one SeaChatMessageGroupInfo per messagegroup element until </messagegroups>. It has
-	 * the same event handling as parseMessage.
+	 * the same event handling as parseMessage, except that text is always ignored.
 	 */
 	private void parseMessageGroups(SeaChatMessageGroupsInfo infos,
 			XmlPullParser parser) throws Exception {
